Once a user has spent coins or watched an ad, the tag results appear in a bottom sheet that a stray tap outside it or a downward swipe can close, and getting them back means paying again. After a search is unlocked, the sheet should open to its full height and stay put through such touches, closing only on a deliberate back press. Before that, it should behave as today.

searchTag is the step that runs after coins or an ad, as its own comment says. It makes the result area visible and asks the view model to search for wordForSearch. It does nothing to the sheet itself, so the sheet keeps the usual BottomSheetDialog manners: a tap on the dimmed area cancels it, and so does dragging it down far enough. That is right for a prompt the user may want to wave away, but wrong for something they have just paid for.

The results are also a list, and a list inside a draggable sheet invites the accident. Pulling down when the list is already at its top moves the sheet instead. So I want the change to happen exactly where the search becomes unlocked. Putting it in searchTag covers both ways of paying at once, and leaves the sheet easy to dismiss for someone who has spent nothing.

I considered making the dialog non-cancelable, but that would block back as well, and back is the one exit I want to keep. Turning off hiding in the sheet behavior is tempting too, yet some versions of the Material library treat back on a non-hideable sheet as a request to collapse, which could leave no way out. Refusing outside touches and switching off dragging avoids both traps. With dragging off, a sheet resting at its peek height could no longer be pulled up, so it has to be expanded as part of the same step.

Take wordForSearch as "cookies" with the search just unlocked. Today a tap above the sheet closes it and the results go with it; with the new lines the same tap does nothing, and the sheet sits at STATE_EXPANDED. A downward swipe today can drag the sheet away; afterwards isDraggable is false, so the gesture can only scroll the list. A back press closes the sheet in both cases. If the search finds no tags the sheet is held open too, and back still closes it.

The constructor keeps its shape, so a caller that passes the activity, the search word and a trailing lambda is unaffected. The behavior property and isDraggable need a reasonably recent Material release, which the project probably has but which should be checked. The unlock callbacks probably arrive on the main thread, since they already lead to view updates; that is worth confirming because the sheet state is now set there as well. A UI test should pin down that an outside tap closes the sheet before unlocking, that neither an outside tap nor a swipe closes it afterwards, and that back closes it at both stages.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenlazo.cookies.R
 import com.fenlazo.cookies.databinding.BottomDialogSearchTagBinding
@@ -113,7 +114,24 @@
     private fun searchTag() {
         //show tag results
         binding.isTagResultVisibility = true
+        keepResultsOpen()
         searchViewModel.searchTags(wordForSearch)
+    }
+
+    /**
+     * Holds the sheet open once the user has paid for the results, so that a stray touch does not
+     * throw them away. The back button still closes the sheet.
+     */
+    private fun keepResultsOpen() {
+        // A tap on the dimmed area no longer cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.behavior.apply {
+            // Without dragging the user cannot pull the sheet up, so it has to be opened fully
+            // here.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down scrolls the tag list and never drags the sheet away.
+            isDraggable = false
+        }
     }
 
     private fun setObserver() {
